Push messages whose mxd_msg_id is not a plain decimal integer never reach the user. The id is turned straight into the notification id, so an id such as a UUID, or a number too large for an int, throws after the Notification_Show event has already been logged. Such messages should be shown too. A repeated id must still replace the notification already on screen.

showNotification only goes ahead when mxd_type and mxd_msg_id are both present. Near the end it calls notificationManager.notify(Integer.valueOf(strMessageId), s.build()). The comment above that call already admits the limit: mxd_msg_id must be a decimal integer. Any other value makes Integer.valueOf throw NumberFormatException. Nothing in showNotification catches it, so it probably escapes into the messaging service that calls this method. By then AdLogger has already logged Notification_Show for the message, and both PendingIntents have been built. The result is an analytics event for a notification that never appears.

Elsewhere the method already treats the id as an arbitrary string. The delete intent, and the content intent of non-MONITOR messages, use mxd_msg_id.hashCode() as their request code, so that part copes with any id. Only the notification id needs the value to be numeric. I will put the conversion into a small private static helper that sits beside toBundle. It calls Integer.parseInt, and if that throws NumberFormatException it returns the id's hashCode instead. The notify call then uses the helper. parseInt accepts exactly the strings Integer.valueOf accepts, so every id that works today keeps the same notification id. Servers that choose numeric ids on purpose, for example to replace an earlier message, see no change. I prefer this to hashing every id: hashing all ids would quietly renumber the notifications existing senders rely on. I also prefer it to dropping non-numeric messages: that would keep the logged-but-never-shown gap and only move it.

For the fallback case, hashCode is deterministic for a given string. Two messages with the same non-numeric id still map to the same notification id, so the later one replaces the earlier one, as the comment promises. A non-numeric id could hash to the same value as some unrelated numeric id. That risk is small, and the request codes already accept it. Ids that look numeric but overflow an int, such as "2147483648", now take the hash path instead of throwing. I will write a debug line under the existing "Z1.e" tag when the fallback happens, matching the other logging in this method. The comment above the notify call has to be rewritten, because its claim that the id must be decimal becomes false.

Some examples. With mxd_msg_id "42", the present lines notify with id 42, and the new lines also give 42. With "a1b2-c3", the present lines throw at Integer.valueOf and no notification is posted. The new lines post it under "a1b2-c3".hashCode(), which is the same number already used as the PendingIntent request code. With "2147483648", the present lines throw, and the new lines use that string's hash.

A test should cover three things. A decimal id must give that same integer. A non-numeric id must give its string hashCode. Two calls with the same non-numeric id must give the same result.

@@ -127,6 +127,24 @@
         return b;
     }
 
+    /**
+     * Turns a message id into a notification id. Decimal ids are used as they are; any other id
+     * falls back to its hash code, which is stable for the same id, so a repeated message still
+     * replaces the one already shown.
+     */
+    private static int notificationId(final String _messageId)
+    {
+        try
+        {
+            return Integer.parseInt(_messageId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("Z1.e", "non-numeric id [" + _messageId + "], using its hash");
+            return _messageId.hashCode();
+        }
+    }
+
     public static void showNotification(final ContextWrapper _context, final RemoteMessage _remoteMessage)
     {
         // push notification has been received
@@ -268,8 +286,8 @@
 
             NotificationManager notificationManager = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // mxd_msg_id must be a decimal integer because it becomes the notification id. A
-            // message with the same id replaces the one already shown.
+            // mxd_msg_id becomes the notification id: decimal ids are used directly, any other id
+            // by its hash code. A message with the same id replaces the one already shown.
             if (notificationManager != null && r.getData().get("mxd_msg_id") != null)
             {
                 // the channel is created the first time a message is shown on it
@@ -278,7 +296,7 @@
                     String channelName = c.getString(s.channelId.equals(channel) ? R.string.push_channel_name : R.string.push_line_channel_name);
                     notificationManager.createNotificationChannel(new NotificationChannel(s.channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                notificationManager.notify(Integer.valueOf(strMessageId), s.build());
+                notificationManager.notify(notificationId(strMessageId), s.build());
             }
         }
     }
